Holding two keys at once does not work on the canvas. The loop tracks only the most recent press, so pressing a second direction while the first is still down replaces it. Once that second key is released, the screen stops getting onKeyHeld calls even though the first key is still physically down. Diagonal movement and fire-while-moving are therefore impossible, although onKeyHeld already takes an array of keys. Each tick, screens should get every key currently held, in the order they were pressed. A key released between ticks should still be reported once, as it is today.

Today the canvas keeps held-key state in two fields, `heldKey` and `keyUp`. `keyPressed` overwrites `heldKey` with the new code and clears `keyUp`. `keyReleased` sets `keyUp` only when the released code equals `heldKey`. The loop calls `screen.onKeyHeld(new int[]{this.heldKey})` each tick and zeroes `heldKey` once `keyUp` is set. `switchScreen` also zeroes it, so a held key does not leak into the next screen. The array parameter of `onKeyHeld` suggests several keys were always meant to be possible, but the single field holds only one.

Here is a concrete case. Press 52, then 50, then release 50. After the second press `heldKey` is 50. The release sets `keyUp`, the next tick calls `onKeyHeld({50})`, and `heldKey` drops to 0. From then on the screen gets nothing, even though 52 is still held. If 52 is released first instead, `keyReleased(52)` fails the `keyCode == this.heldKey` test and is ignored. With the new lines the first case gives `onKeyHeld({52, 50})` on the tick after the release, then `onKeyHeld({52})` on every following tick until 52 comes up.

I replace the two scalars with a small fixed-size set: an `int[] heldKeys`, a parallel `boolean[] keyUp`, and a `heldCount`, with room for four keys. I considered a `Vector`, since the class already uses one for events. But each tick would then have to box key codes and build an int array out of objects. Two primitive arrays copied with `System.arraycopy` fit the MIDP setting better and allocate only the array handed to `onKeyHeld`, as the loop already does. Four slots cover any realistic keypad chord. When all four are taken, a new press drops the oldest key rather than being ignored, because the newest press is the one the player expects to act on.

A small helper handles pressing. It first searches for the code among the held keys. If found, it only clears that key's release flag. This keeps today's behaviour, where pressing the held key again sets `keyUp` back to false and the key stays held. If the code is new and the set is full, the helper shifts both arrays down by one before appending. Either way the key is recorded before the handlers run, as the existing comment in `keyPressed` promises. The loop therefore starts its `onKeyHeld` calls on the next tick.

`keyReleased` now marks the matching entry as released instead of comparing against one field. Releases of keys that are not held still do nothing, and the comment is adjusted from "the held key" to "a held key". Keys stay in the set until the loop has reported them once. This preserves the existing rule that a press released before the tick still gets one `onKeyHeld` call.

In the loop, the `heldKey != 0` test becomes `heldCount > 0`. I copy the live part of `heldKeys` into a fresh array and pass that to the screen. A screen that keeps the array cannot then see later presses change it under it. After the call, a second helper compacts the arrays in place and keeps only the entries whose release flag is false, so a released key disappears after exactly one report. If `onKeyHeld` requests a switch, `switchScreen` later resets the set anyway. `switchScreen` itself now sets `heldCount` to 0 in place of `heldKey = 0`, and its comment speaks of keys in the plural.

The Javadoc on `keyPressed` describes the loop as calling `onKeyHeld` "once a tick until the release". That has to say that every held key is passed, in press order, and that at most four are tracked. Otherwise the documented contract is wrong. The comment on the old field, "Key code of the last press, 0 for none", goes away with the field, and the new fields get their own comments.

There are a few edge cases. If the same key is pressed, released and pressed again before a tick, its flag ends up false and it stays held, exactly as before. If a key is released and a different key is pressed before the tick, both appear in that tick's array, and only the released one is dropped afterwards. A fifth key arriving while four are held pushes out the first. If that evicted key's release comes later, it matches nothing and is ignored. Key code 0 is no longer special, since presence is now decided by `heldCount` rather than by a zero value. Suspending still leaves keys as they are, as it does today, so I do not touch `suspend`.

Callers keep compiling unchanged, because the public and protected signatures stay the same. The engine test that presses and releases 53 should still see `onKeyHeld` called with `{53}` once. A sharper test should press 52 and 50 and release 50. It should then check that the first tick delivers `{52, 50}` and the next delivers `{52}`. It should also check that a release of 52 while only 50 is newer removes 52 after one more report. A fifth distinct press should evict the oldest key, and a screen switch should empty the set.

@@ -49,10 +49,14 @@
    private Thread loop;
    Vector events = new Vector();
    /**
-    * Key code of the last press, 0 for none.
-    */
-   private int heldKey;
-   private boolean keyUp;
+    * Key codes currently held, in press order; only the first heldCount entries count.
+    */
+   private final int[] heldKeys = new int[4];
+   /**
+    * Marks each held key whose release came before the loop's next onKeyHeld call.
+    */
+   private final boolean[] keyUp = new boolean[4];
+   private int heldCount;
    private String[] charMap;
    private int glyphCount;
 
@@ -131,8 +135,8 @@
          // paintTitle instead of the old screen.
          final BaseScreen next = this.screen = this.nextScreen;
          this.nextScreen = null;
-         // A key held on the old screen is not carried into the new one.
-         this.heldKey = 0;
+         // Keys held on the old screen are not carried into the new one.
+         this.heldCount = 0;
          if(next != null) {
             next.loadProgress = 0;
             // Set before the thread starts, so the loop cannot tick or send keys to the screen
@@ -162,13 +166,13 @@
          long start = System.currentTimeMillis();
          synchronized(this.lock) {
             if(this.isReady()) {
-               if(this.heldKey != 0) {
-                  this.screen.onKeyHeld(new int[]{this.heldKey});
+               if(this.heldCount > 0) {
+                  int[] keys = new int[this.heldCount];
+                  System.arraycopy(this.heldKeys, 0, keys, 0, this.heldCount);
+                  this.screen.onKeyHeld(keys);
                   // A press released before this tick still gets one onKeyHeld call, and then the
-                  // key is cleared.
-                  if(this.keyUp) {
-                     this.heldKey = 0;
-                  }
+                  // key is dropped.
+                  this.dropReleasedKeys();
                }
 
                // onKeyHeld may have asked for a switch, in which case the screen being left is not
@@ -231,8 +235,9 @@
 
    /**
     * A press goes to onMenuKey and onGameKey, a soft key (-6 left, -7 right) that has a label
-    * also to onCommand with it. The loop then calls onKeyHeld once a tick until the release;
-    * a press that is already released gets one such call.
+    * also to onCommand with it. The loop then calls onKeyHeld once a tick with every key held,
+    * in press order, up to four at once (a fifth press drops the oldest); a press that is
+    * already released gets one such call.
     */
    protected final void keyPressed(int keyCode) {
       synchronized(this.lock) {
@@ -240,8 +245,7 @@
             int[] keys = new int[]{keyCode};
             // Recorded before the handlers, so the loop begins its onKeyHeld calls on the next
             // tick.
-            this.heldKey = keyCode;
-            this.keyUp = false;
+            this.holdKey(keyCode);
             this.screen.onMenuKey(keys);
             // Each later handler runs only if an earlier one did not request a switch.
             if(!this.switching) {
@@ -259,12 +263,48 @@
 
    protected final void keyReleased(int keyCode) {
       synchronized(this.lock) {
-         // Only the release of the held key counts; releasing any other key is ignored.
-         if(keyCode == this.heldKey) {
-            this.keyUp = true;
-         }
-      }
-
+         // Only the release of a held key counts; releasing any other key is ignored.
+         for(int index = 0; index < this.heldCount; ++index) {
+            if(this.heldKeys[index] == keyCode) {
+               this.keyUp[index] = true;
+            }
+         }
+      }
+
+   }
+
+   private void holdKey(int keyCode) {
+      for(int index = 0; index < this.heldCount; ++index) {
+         if(this.heldKeys[index] == keyCode) {
+            // A repeated press of a key already held clears its pending release.
+            this.keyUp[index] = false;
+            return;
+         }
+      }
+
+      if(this.heldCount == this.heldKeys.length) {
+         // With every slot taken, the oldest key makes room for the new press.
+         System.arraycopy(this.heldKeys, 1, this.heldKeys, 0, this.heldCount - 1);
+         System.arraycopy(this.keyUp, 1, this.keyUp, 0, this.heldCount - 1);
+         --this.heldCount;
+      }
+
+      this.heldKeys[this.heldCount] = keyCode;
+      this.keyUp[this.heldCount] = false;
+      ++this.heldCount;
+   }
+
+   private void dropReleasedKeys() {
+      int kept = 0;
+      for(int index = 0; index < this.heldCount; ++index) {
+         if(!this.keyUp[index]) {
+            this.heldKeys[kept] = this.heldKeys[index];
+            this.keyUp[kept] = false;
+            ++kept;
+         }
+      }
+
+      this.heldCount = kept;
    }
 
    protected final void showNotify() {
